The threshold and locator usage reports for a section list its table fields and text fields in whatever order the section's keys happen to enumerate. That order means nothing to the person reading the report, so a field is hard to find in a long section, and two reports are awkward to compare. List the fields by name within each kind: ignore case, and treat numbers inside names as numbers, so that Line2 comes before Line10. Table fields should still come before text fields, and headers, tags, field descriptions and the empty result for no match should stay unchanged.

Both usage reports are built the same way. getThresholdUsage and getLocatorUsage each take an Enumeration from getTableFieldsKeys, look up every table field by its key and append whatever the handler returns, then do the same with getTextFieldsKeys. The order in which descriptions land in the buffer is therefore exactly the order in which the keys come out. The comment on getThresholdUsage says as much: table fields before text fields, each in key enumeration order.

An Enumeration promises nothing about order. The keys probably come from a hash table in the parent class, in which case the sequence depends on hash codes and table size and not on anything the user typed. Even if the backing store is something else, nothing in these methods establishes an order, and the text is plainly meant for a person: it has tabs, a section header and tags such as (StartIdentifier). A reader looking for one field has to scan every entry.

The cure belongs where the keys enter the report. Each of the four loops begins by obtaining an Enumeration, so if that Enumeration yields names in a sensible order, everything after it can stay as it is. I want one private helper, sortFieldNames, which takes the keys, copies them into a list, sorts the list and hands back an Enumeration over it. Each loop then differs only in its first line, and the casts to String and the lookups by key carry on as before.

I considered sorting the finished descriptions instead. That would mean collecting strings from describeIdentifierColumns, describeIfMatching and describeUsage and ordering them by their content. The empty results would have to be filtered or would sort to the front, and the order would hang on how each handler words its text, which is the handler's business. The key is already in hand in every loop and is what the field is looked up by, so it is the sounder thing to sort on.

Changing the parent's storage to a sorted map would also give an order, but it reaches much further. Other code may enumerate those keys for its own purposes, and the parent probably has a part in how parameters are read and written. The need here is confined to two report methods, so the ordering should live beside them and leave the section's own tables alone. Copying the keys into a fresh list guarantees that.

The next question is which order. Plain String comparison is the obvious first thought, but it serves numbered names badly. Take text fields keyed Line1, Line2 and Line10. Today they come out in any sequence the enumeration gives, say Line10, Line1, Line2. A plain sort turns that into Line1, Line10, Line2, which is stable but still not what anyone expects. Plain comparison also puts every capitalised name ahead of every lower-case one, so Zone would precede address.

So I compare names run by run. A run is a maximal stretch of digits or a maximal stretch of anything else. Two digit runs compare by numeric value, and any other pair compares as text without regard to case. For Line2 against Line10 the first runs are both Line and tie, then 2 against 10 is settled by value and Line2 goes first. The three names above come out as Line1, Line2, Line10 whatever order they arrive in. For address against Zone the single text runs decide, and address goes first.

The sort needs a consistent ordering, so mixed pairs deserve care. A digit run can meet a text run, as with 1Total against Total. I count only the characters 0 to 9 as digits. A text run then starts with a character that lies wholly below or wholly above that range, so all digit runs fall together in one place relative to any text run. Had I used Character.isDigit, digits from other scripts would join in and that simple argument would no longer hold.

Digit runs can be any length, since a field name may contain something like an account number or a date with a time. Parsing with Integer would throw on a long run, and a usage report must not fail because of how a field is named. BigInteger takes any string of digits, leading zeros included, and compares by value. The cost is negligible for the number of fields a section is likely to hold.

Ties need a final rule, otherwise the result would again depend on arrival order, because Collections.sort is stable and leaves equal elements as it found them. If one name runs out first, as with Line against Line1, the shorter one goes first. If every run matches, as with Total and total or Line02 and Line2, the comparator falls back to String.compareTo. That puts Total before total and Line02 before Line2, and only identical strings compare as equal.

Empty cases come out naturally. A section with no table fields gives an empty enumeration, the list is empty, the sort does nothing and the loop body is never entered. A section whose fields do not match still appends whatever the handlers return, only in another sequence, so if each of them returns an empty string the buffer is as empty as it is today. An empty key is also safe, because the comparison loop is not entered and the length checks after it decide.

As for callers, the section-level text changes only in the sequence of field descriptions. Table fields still precede text fields, because the two kinds are sorted separately and not merged. The page filter's XftSection takes the start and end identifiers from this class, and that has nothing to do with field order. Anything that shows a usage report will probably just display it, though it is worth checking that nobody compares the text against a stored copy.

The comments have to follow. The one on getThresholdUsage states key enumeration order outright, which stops being true, so it should describe name order instead. The comment on getLocatorUsage explains how tags are put ahead of the field text and is silent about order inside that text, so a sentence there helps. The class comment also deserves a line, since the order becomes something a reader of the reports may rely on.

A test should build a section with text fields keyed Line10, Line2 and Line1, all using the same locator, and check that their descriptions appear in the sequence Line1, Line2, Line10, then do the same for table fields and for a threshold usage. Adding the same fields in a different sequence should give an identical string. Further cases worth pinning are names that differ only in case, a leading zero, a digit run too long for a long, a table field whose name sorts after every text field yet still comes first, and a locator that matches nothing and returns an empty string.

@@ -3,14 +3,19 @@
  * text reporting where a threshold usage or a locator name appears. The search covers table fields
  * and text fields, and for locators also the identifiers and the positioner. Each report joins
  * whatever the field handlers return and puts a section header in front only when something was
- * found, so an empty string means no match.
+ * found, so an empty string means no match. Within each kind of field the entries are listed by
+ * field name, whatever order the section keeps them in.
  */
 package com.selverix.d2e.transform.common.xft.parm;
 
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 public class SectionParmHandler extends XftSection
 {
@@ -57,21 +62,22 @@
         return null;
     }
     /**
-     * Visits table fields before text fields, each in key enumeration order. When anything was
-     * collected, a "\tSection: <name>" line goes in front; an unmatched usage returns "".
+     * Visits table fields before text fields, each in the name order of FieldNameComparator. When
+     * anything was collected, a "\tSection: <name>" line goes in front; an unmatched usage returns
+     * "".
      */
     public String getThresholdUsage(String usage)
     {
         thresholdUsageDebugContext.entry();        
         StringBuffer buffer = new StringBuffer();
-        Enumeration tables = getTableFieldsKeys();
+        Enumeration tables = sortFieldNames(getTableFieldsKeys());
         while( tables.hasMoreElements() )
         {
             String tableName = (String)tables.nextElement();
             TableFieldParm handler = getTableFieldsByKey(tableName);
             buffer.append(handler.describeIdentifierColumns(usage));
         }
-        Enumeration texts = getTextFieldsKeys();
+        Enumeration texts = sortFieldNames(getTextFieldsKeys());
         while( texts.hasMoreElements() )
         {
             String textName = (String)texts.nextElement();
@@ -89,20 +95,21 @@
     /**
      * Builds the text back to front by inserting at position 0. Field descriptions get a leading
      * newline, then the end, start and positioner tags are prepended in that order, so the result
-     * reads "(Positioner)(StartIdentifier)(EndIdentifier)" ahead of the field text.
+     * reads "(Positioner)(StartIdentifier)(EndIdentifier)" ahead of the field text. The field text
+     * lists table fields before text fields, each in the name order of FieldNameComparator.
      */
     public String getLocatorUsage(String locatorName)
     {
         locatorUsageDebugContext.entry();
         StringBuffer buffer = new StringBuffer();
-        Enumeration tables = getTableFieldsKeys();
+        Enumeration tables = sortFieldNames(getTableFieldsKeys());
         while( tables.hasMoreElements() )
         {
             String tableName = (String)tables.nextElement();
             TableFieldParm handler = getTableFieldsByKey(tableName);
             buffer.append(handler.describeUsage(locatorName));
         }
-        Enumeration texts = getTextFieldsKeys();
+        Enumeration texts = sortFieldNames(getTextFieldsKeys());
         while( texts.hasMoreElements() )
         {
             String textName = (String)texts.nextElement();
@@ -138,4 +145,74 @@
         locatorUsageDebugContext.exit();
         return buffer.toString();
     }
+    /**
+     * Copies the field names out of a key enumeration and returns them in the order of
+     * FieldNameComparator. The section's own fields are left as they are.
+     */
+    private static Enumeration sortFieldNames(Enumeration keys)
+    {
+        List names = Collections.list(keys);
+        Collections.sort(names,new FieldNameComparator());
+        return Collections.enumeration(names);
+    }
+    /**
+     * Orders field names the way a reader expects: case is ignored and digits inside a name count
+     * as a number, so "Line2" comes before "Line10". Names that still tie, such as "Line02" and
+     * "Line2", fall back to plain string order, so only identical names compare as equal.
+     */
+    private static class FieldNameComparator implements Comparator
+    {
+        public int compare(Object first,Object second)
+        {
+            String left = (String)first;
+            String right = (String)second;
+            int leftStart = 0;
+            int rightStart = 0;
+            while( leftStart<left.length() && rightStart<right.length() )
+            {
+                int leftEnd = findRunEnd(left,leftStart);
+                int rightEnd = findRunEnd(right,rightStart);
+                int result = compareRuns(left.substring(leftStart,leftEnd),right.substring(rightStart,rightEnd));
+                if( result != 0 )
+                {
+                    return result;
+                }
+                leftStart = leftEnd;
+                rightStart = rightEnd;
+            }
+            if( leftStart<left.length() )
+            {
+                return 1;
+            }
+            if( rightStart<right.length() )
+            {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+        // A run is a stretch of digits only or of other characters only.
+        private int findRunEnd(String name,int start)
+        {
+            boolean digits = isDigit(name.charAt(start));
+            int end = start+1;
+            while( end<name.length() && isDigit(name.charAt(end)) == digits )
+            {
+                end++;
+            }
+            return end;
+        }
+        // BigInteger, because a name may hold more digits than a long can take.
+        private int compareRuns(String left,String right)
+        {
+            if( isDigit(left.charAt(0)) && isDigit(right.charAt(0)) )
+            {
+                return new BigInteger(left).compareTo(new BigInteger(right));
+            }
+            return left.compareToIgnoreCase(right);
+        }
+        private boolean isDigit(char character)
+        {
+            return character >= '0' && character <= '9';
+        }
+    }
 }
